The analytics helper fans every lifecycle and event call out to all registered agents, but the fan-out is fragile. If one agent throws, the loop stops, so the agents after it silently miss the call, and the exception escapes into the app code that only wanted to report a screen or event. The order in which agents are called is also unpredictable. We want each call to reach every registered agent even when one of them fails, and agents should be called in the order they were registered so behaviour is repeatable.

Today the helper keeps its agents in a HashMap keyed by the class simple name, and each of the four forwarding methods, onResume, onPause and the two onEvent overloads, loops over mAgentMap.entrySet() and calls the matching method on each value. The comment above the onResume loop already admits the two weak points. The map gives no fixed order, and an exception thrown by one agent ends the loop before the remaining agents are called. These are third-party style agents that the helper does not control, so one badly behaved agent should not decide what the others see.

This matters because the helper is the only path callers use. BaseDataAnalytics calls AnalyticsAgentHelper.instance().onResume(context), onPause, and both onEvent forms, and it registers agents through register. With the current loops, a RuntimeException from any agent travels straight out of those calls into whatever activity or screen triggered them. Whether the other agents were reached before the throw depends on HashMap bucket order, which can change with the set of class names.

I want one place that owns the iteration policy instead of four copies of the same loop. I will add a private dispatch method that takes a small private callback interface, AgentCall, with a single call(AnalyticsAgent) method. Each public method becomes a short anonymous AgentCall that invokes the right agent method. I use anonymous classes rather than lambdas so the code keeps working at the older language level the rest of the file seems written for. That also means the captured parameters have to be final. Inside dispatch, each agent call is wrapped in its own try. It catches Exception and Error and prints the stack trace, which is exactly how unregister already handles failures in this class, so the error style stays consistent.

An alternative the code suggests is to put a try/catch inside each of the four existing loops. That would work, but it repeats the policy four times, and the next method added to AnalyticsAgent would need to remember it again. Another option is to keep iteration unguarded and only fix ordering. That leaves the worse problem in place.

For ordering, I replace the HashMap with a LinkedHashMap. register still uses containsKey and put, so the first agent for a simple name still wins and later ones are still ignored. The difference is that iteration now follows insertion order, which is registration order. unregister is unaffected because remove works the same way. The import of HashMap is no longer needed and is replaced by LinkedHashMap. ArrayList is imported for the snapshot described next.

dispatch iterates over a copy, new ArrayList<>(mAgentMap.values()), not the live map. Once failures are isolated per agent, the remaining way a call can blow up is structural. An agent that calls unregister on itself, or registers another agent from inside a callback, would modify the map while the loop runs, and the next iterator step would throw ConcurrentModificationException. That throw happens outside the per-agent try, so it would still escape. Taking a snapshot first makes the fan-out complete for the agents present when the call started. An agent added mid-dispatch simply starts receiving calls on the next one.

Consider agent A registered first and agent B second, where B throws an IllegalStateException from onResume. Under the present lines, if the HashMap happens to put B first, the exception leaves onResume, A never gets onResume, and the caller sees the exception. If A comes first, A is called and the caller still sees the exception. Under the new lines, A is called, then B throws, the trace is printed, and onResume returns normally. A second case is an agent whose onPause calls unregister with its own simple name while another agent follows it. Currently the next iteration step throws ConcurrentModificationException. With the snapshot, both agents receive onPause and the map afterwards lacks the removed agent.

The change callers can notice is that exceptions from agents no longer propagate out of the four forwarding methods, and call order is now registration order. The comment at the top of the class and the one in register need updating to describe the order and isolation. The old remark inside onResume about HashMap order and early loop exit goes away with the loop itself. Nothing else in the public surface changes. instance(), register, unregister and the four AnalyticsAgent methods keep their signatures, so the calls in BaseDataAnalytics compile and behave as before for well-behaved agents.

A test should register two fake agents and assert that they receive each of the four calls in registration order. It should make the first one throw and assert that the second is still called and that no exception reaches the test. It should have one agent unregister itself during onEvent and assert that the other still receives the event and that a following call reaches only the remaining agent. A duplicate registration of the same class should still be ignored.

@@ -1,18 +1,20 @@
 /*
  * Keeps one registry of agents keyed by their class simple name and forwards each lifecycle or
- * event call to every agent in it. Agents are added through register, which
+ * event call to every agent in it, in the order the agents were registered. A failing agent does
+ * not keep the others from being called. Agents are added through register, which
  * BaseDataAnalytics.initWithAgents calls, and the singleton from instance() then fans calls out.
  */
 package com.selrelia.android.common.analytics;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsAgentHelper implements AnalyticsAgent {
 
-    private final Map<String, AnalyticsAgent> mAgentMap = new HashMap<>();
+    private final Map<String, AnalyticsAgent> mAgentMap = new LinkedHashMap<>();
 
     private AnalyticsAgentHelper() {
     }
@@ -31,7 +33,7 @@
 
     public void register(AnalyticsAgent agent) {
         // The first agent for a simple name wins; a later agent of the same class, or of another
-        // class sharing that simple name, is ignored.
+        // class sharing that simple name, is ignored. Agents are called in registration order.
         if (agent != null && !mAgentMap.containsKey(agent.getClass().getSimpleName())) {
             mAgentMap.put(agent.getClass().getSimpleName(), agent);
         }
@@ -50,32 +52,62 @@
     }
 
     @Override
-    public void onResume(Context context) {
-        // HashMap gives no fixed order, and an exception thrown by one agent ends the loop before
-        // the remaining agents are called.
-        for (Map.Entry<String, AnalyticsAgent> entry : mAgentMap.entrySet()) {
-            entry.getValue().onResume(context);
+    public void onResume(final Context context) {
+        dispatch(new AgentCall() {
+            @Override
+            public void call(AnalyticsAgent agent) {
+                agent.onResume(context);
+            }
+        });
+    }
+
+    @Override
+    public void onPause(final Context context) {
+        dispatch(new AgentCall() {
+            @Override
+            public void call(AnalyticsAgent agent) {
+                agent.onPause(context);
+            }
+        });
+    }
+
+    @Override
+    public void onEvent(final Context context, final String eventName) {
+        dispatch(new AgentCall() {
+            @Override
+            public void call(AnalyticsAgent agent) {
+                agent.onEvent(context, eventName);
+            }
+        });
+    }
+
+    @Override
+    public void onEvent(final Context context, final String eventName, final Map map) {
+        dispatch(new AgentCall() {
+            @Override
+            public void call(AnalyticsAgent agent) {
+                agent.onEvent(context, eventName, map);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on a snapshot of the agents in registration order, so agents that register or
+     * unregister meanwhile do not break the loop, and a failing agent does not stop the others.
+     */
+    private void dispatch(AgentCall call) {
+        for (AnalyticsAgent agent : new ArrayList<>(mAgentMap.values())) {
+            try {
+                call.call(agent);
+            }catch (Exception e){
+                e.printStackTrace();
+            }catch (Error e){
+                e.printStackTrace();
+            }
         }
     }
 
-    @Override
-    public void onPause(Context context) {
-        for (Map.Entry<String, AnalyticsAgent> entry : mAgentMap.entrySet()) {
-            entry.getValue().onPause(context);
-        }
-    }
-
-    @Override
-    public void onEvent(Context context, String eventName) {
-        for (Map.Entry<String, AnalyticsAgent> entry : mAgentMap.entrySet()) {
-            entry.getValue().onEvent(context, eventName);
-        }
-    }
-
-    @Override
-    public void onEvent(Context context, String eventName, Map map) {
-        for (Map.Entry<String, AnalyticsAgent> entry : mAgentMap.entrySet()) {
-            entry.getValue().onEvent(context, eventName, map);
-        }
+    private interface AgentCall {
+        void call(AnalyticsAgent agent);
     }
 }
